A calendar event holds a start and an end, but it cannot say how it lies in time. Code that sorts events into upcoming, ongoing and finished has to fetch raw values and compare them itself, deciding afresh each time what happens exactly at the end, or when the end is not after the start.

Let an event answer whether it is over at a moment, whether it is under way then, and whether it falls within a span. The end is exclusive; an event without a later end counts only at its start. Repetition and the all-day flag stay out of it. Existing accessors keep their behaviour.

The class describes itself as a holder with no logic beyond its accessors, and startTime and endTime are two bare long fields with nothing said about them. Nothing states whether the end belongs to the event, or what an end that is not later than the start means. Those are the two questions anyone placing an event in time has to settle, and at present each caller settles them alone.

The need is real in the program: the schedule action compares getStartTime() with the current time to separate what is still to come from the rest, and it handles getAllDay() == 1 in a branch of its own. A comparison of the start alone can say that an event has begun, but not that it has finished. For that the end must come in, and with it the boundary rules, which belong next to the two fields they concern.

I settle on half-open time: the start is part of the event, the end is not. Two meetings that touch, one ending at 4600 and the next starting at 4600, then never both count as under way at 4600. It also fits the existing comparison, where an event counts as upcoming only while its start is strictly greater than the current time, so at the exact start it is no longer upcoming.

The awkward case is an event whose end is at or before its start, for instance a start of 1000 with an end of 0. A plain check of start <= moment < end would never be true for it, and the event would vanish from every answer. I treat such an event as having no length: it exists at its start only and is over right after. A small private hasLength makes that decision once, and hasEndedAt picks the matching comparison. The other two questions go through hasEndedAt, so the rule cannot drift between them.

Take a start of 1000 and an end of 4600. Today the object offers only those two numbers. With the new methods, isOngoingAt(1000) is true, isOngoingAt(4600) is false and hasEndedAt(4600) is true. overlaps(0, 1000) is false because the span stops before the start, and overlaps(4600, 9000) is false because the event is already over. For the start of 1000 with an end of 0, isOngoingAt(1000) is true, hasEndedAt(1001) is true, and overlaps(1000, 2000) is true. A span whose from is not below its to contains no moment, so overlaps gives false for it.

I could return one state value instead, such as upcoming, ongoing or finished, but that would not answer the span question and would need a new type for three outcomes. Separate yes-or-no methods are smaller. Each public one takes a parameter, which matters a little: if some mapper turns instances into text through their bean accessors, a boolean method without arguments could appear as an extra property. I do not know that this happens, but taking the moment as an argument avoids it, and it also keeps the class from reading the clock, so tests stay simple.

Two things stay out on purpose. The repetition rule is not expanded, so the answers concern only the occurrence held in startTime and endTime. The all-day flag is not consulted either: how the stored times of such events relate to the local day still has to be checked, and the schedule action already treats them separately. The method comments say this, so nobody expects more. The header sentence about having no logic would become false, so it changes as well, while the getters and setters around the new methods stay as they are.

A test should pin the moments just before, at and after both the start and the end, the event with an end equal to its start and with an end of 0, spans that only touch the event on either side, a span lying wholly inside it, and an empty or reversed span. It should also call setEndTime and ask again, since the answers are computed from the current fields and must follow them.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one calendar event, with no logic beyond its accessors. The constructor fills
+ * Mutable holder for one calendar event. Besides its accessors it can tell how the event lies in
+ * time: whether it is over or under way at a moment, or falls within a span. The constructor fills
  * every field except deadline and invalidDays. Those two stay 0 and null until their setters are
  * called. The numeric event id given to the constructor is stored as text.
  */
@@ -24,8 +25,15 @@
 
     private String location;
 
+    /**
+     * Same unit as endTime. The start itself belongs to the event.
+     */
     private long startTime;
 
+    /**
+     * The end itself no longer belongs to the event. A value at or before startTime, such as 0,
+     * means that the event has no length and exists only at its start.
+     */
     private long endTime;
 
     private String durationStr;
@@ -133,6 +141,30 @@
         return this.visible;
     }
 
+    /**
+     * Tells whether the event is over at the given moment, which is in the unit of startTime. Like
+     * the two methods below, it looks only at startTime and endTime: rrule is not expanded and
+     * allDay is not consulted.
+     */
+    public boolean hasEndedAt(long moment) {
+        return hasLength() ? moment >= this.endTime : moment > this.startTime;
+    }
+
+    /**
+     * Tells whether the event has started and is not yet over at the given moment.
+     */
+    public boolean isOngoingAt(long moment) {
+        return moment >= this.startTime && !hasEndedAt(moment);
+    }
+
+    /**
+     * Tells whether any part of the event falls within the span that includes from and excludes to.
+     * An empty or reversed span contains nothing, so the answer is then false.
+     */
+    public boolean overlaps(long from, long to) {
+        return from < to && this.startTime < to && !hasEndedAt(from);
+    }
+
     public void setAllDay(int allDay) {
         this.allDay = allDay;
     }
@@ -192,4 +224,11 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    /**
+     * False when endTime is not later than startTime; the event then counts only at its start.
+     */
+    private boolean hasLength() {
+        return this.endTime > this.startTime;
+    }
 }
